The wolf pack apple spawns its three wolves wild, with no owner and no tie to whoever ate the apple. The player gets a pack that treats them like any stranger, which undercuts the idea of the item. There should be a way to run the same effect with a given owner, so that each wolf that spawns is tamed to that owner if it is a player. Existing callers that pass only the world and coordinates must behave exactly as today: the same ten bones and three wild wolves.

Today `execute` takes a level and a point. It does nothing unless the level is a `ServerLevel`. On the server it drops ten separate single-bone item entities at the exact coordinates, each with a pickup delay of 10. Then it calls `EntityType.WOLF.spawn` three times at `BlockPos.containing(x, y, z)` and gives each wolf that is not null a random yaw. Nothing in the method knows who triggered it, so nothing can make the wolves belong to anyone. A wolf from this path is as wild as a natural spawn.

The cause is plain: the signature has no owner. The caller in the item class has the consuming entity in hand, since it reads `entity.getX()`, `entity.getY()` and `entity.getZ()` from it, but passes on only the coordinates. The procedure never learns who ate the apple.

I want to add a second `execute` that takes one more argument, an `Entity owner`, and holds the real body. The current four-argument `execute` becomes a one-line delegate that passes `null` as the owner. This keeps the existing call compiling with the same meaning, and the item class can switch to the new form whenever the maintainer wants the tamed behaviour. I am not changing the caller here. That call keeps getting ten bones and three wild wolves, which the task requires.

I considered replacing the old signature outright and making the owner mandatory. That would break the existing call and force a behaviour change the task does not ask for. I also considered taking a `Player` parameter instead of an `Entity`. But the caller's variable is an `Entity`, and anything that can finish using an item could in principle reach this code. Taking `Entity` and testing with `owner instanceof Player player` lets the caller pass what it has. The procedure then decides quietly that a non-player owner, or a null one, means wild wolves. That rule is easy to state, and it needs no new failure mode.

For the taming itself I test the spawned entity against `TamableAnimal` rather than a wolf-specific class, and call `tame(player)` on it. `tame` sets the tamed state and records the player as owner, which is the same route vanilla taming takes. `TamableAnimal` sits directly in `net.minecraft.world.entity`, next to the `Entity`, `EntityType` and `EntitySpawnReason` imports this file already uses, so I only need that import plus `net.minecraft.world.entity.player.Player`. The spawned value is typed as `Entity`, so the pattern match is needed anyway. It also guards against the spawn ever yielding something that cannot be tamed.

I also want the player to see that it worked. Vanilla signals a successful tame by broadcasting entity event 7, which shows hearts above the animal. `level` is the `ServerLevel` bound by the surrounding pattern match, so `level.broadcastEntityEvent(tamable, (byte) 7)` is available in each wolf block without any new cast. The bones get no visual change; the effect applies only to wolves.

The taming goes inside the existing `if (entityToSpawn != null)` guard, right after the yaw is set. That keeps the guard's meaning intact: a spawn that returns null yields neither a rotation nor a tame attempt. The comment above the first spawn, which says the rotation below is guarded because spawn may return null, stays true. The yaw comment about `nextFloat` and the range [0, 360) also stays accurate, because the yaw line does not change. The wolves still spawn first and are tamed afterwards, so spawn order and the order of random draws are the same as now.

The three wolf blocks are written out one by one, in the same repeated style as the bone blocks. I will follow that and give each of the three wolf blocks the same small owner check, rather than folding them into a loop. A loop would also touch code the task does not concern, and the file's style is clearly block-per-spawn. Only the first block carries an explanatory comment, as with the existing yaw and bone comments. The pattern variables `player` and `tamable` are scoped to each `if`, so repeating the names in three blocks does not clash.

The file header says the procedure drops bones and summons three wolves on the server only. Once an owner can be given, that header is incomplete, so I will add a sentence: a player owner gets the wolves tamed to them, and any other owner leaves them wild as before. The new overload gets its own short Javadoc that says the same. The coordinate Javadoc stays on the four-argument form, where the floor example still applies unchanged.

Edge cases. A null owner takes the `instanceof Player` test down the false branch, so the result is identical to today's behaviour. A non-player entity as owner behaves the same way. A player in creative or spectator mode is still a `Player`, so the wolves are tamed to them; that matches how a command-driven tame would act. If the client-side level is passed, the outer `ServerLevel` check still skips everything, owner or not. If one of the three wolves fails to spawn, the other two are still tamed independently, because each block has its own guards.

Two worked examples. With world a server level, point (10.7, 64.0, -3.2) and owner null, the lines today and the new lines both give ten bone entities at (10.7, 64.0, -3.2) and three untamed wolves at block (10, 64, -4), each with a random yaw. With the same point and an owner that is a player, the present code cannot express the call at all. The new overload gives the same ten bones and three wolves at block (10, 64, -4), but each wolf reports that player as its owner, is in the tamed state, and shows hearts on spawn.

A test should pin down several things. The four-argument call still produces untamed wolves. A player owner produces three wolves that are all tamed and owned by that player. A non-player owner leaves them wild. A client-side level spawns nothing regardless of owner. The bone count and pickup delay should be checked as unchanged in both overloads, since the tame path must not disturb the item drops.

@@ -2,6 +2,8 @@
  * Drops ten single bones and summons three wolves at the given point, on the server only; on a
  * client-side level every step is skipped and nothing appears. Each spawn repeats its own
  * ServerLevel check, so the steps run independently and in order, bones first and then wolves.
+ * When an owner that is a player is given, each wolf is tamed to that player; with no owner, or an
+ * owner that is not a player, the wolves spawn wild.
  */
 package net.mcreator.crunchyapples.procedures;
 
@@ -10,7 +12,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +26,14 @@
 	 * floored.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when owner is a player every wolf that spawns is tamed to
+	 * that player. Any other owner, including null, leaves the wolves wild. The bones do not change.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity owner) {
 		{
 			if (world instanceof ServerLevel level) {
 				// Each block makes a separate entity holding one bone, so ten stacks of one land
@@ -104,18 +116,31 @@
 				// nextFloat gives a value in [0, 1), so the yaw lies in [0, 360) degrees; a roll
 				// of 0.25 turns the wolf to 90 degrees.
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// Only a player can own the pack; event 7 shows the taming hearts to nearby clients.
+				if (owner instanceof Player player && entityToSpawn instanceof TamableAnimal tamable) {
+					tamable.tame(player);
+					level.broadcastEntityEvent(tamable, (byte) 7);
+				}
 			}
 		}
 		if (world instanceof ServerLevel level) {
 			Entity entityToSpawn = EntityType.WOLF.spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				if (owner instanceof Player player && entityToSpawn instanceof TamableAnimal tamable) {
+					tamable.tame(player);
+					level.broadcastEntityEvent(tamable, (byte) 7);
+				}
 			}
 		}
 		if (world instanceof ServerLevel level) {
 			Entity entityToSpawn = EntityType.WOLF.spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				if (owner instanceof Player player && entityToSpawn instanceof TamableAnimal tamable) {
+					tamable.tame(player);
+					level.broadcastEntityEvent(tamable, (byte) 7);
+				}
 			}
 		}
 	}
